The date-range options for a filter are built from an array of numeric keys, but the keys are only recognised when they are written exactly right. A key with a stray space or a leading zero, such as " 3" or "03", silently loses its option, and a key listed twice puts the same option in the filter twice. Make createOptions tolerate such input: surrounding whitespace and leading zeros should not matter, and each key should give at most one option, placed where the key first appears. Unknown, blank or non-numeric entries should still add nothing.

createOptions walks the dateRanges array, turns each entry into a string with id.toString() and feeds that string straight into a when over literals such as "0". The match is therefore an exact text comparison, although the header comment and the comment above the loop both describe the entries as numeric keys. Any spelling of a number other than the bare one falls through the when, and since unknown keys are skipped by design, nothing tells the developer that an option has gone missing.

The second weakness is repetition. The loop keeps no record of what it has already handled, and the header comment states the result openly: a repeated key gives a repeated entry. For a list of choices that is of no use to anybody. The user sees the same label twice, and picking either one means the same thing. Each range is also fetched from the provider separately, so a range that depends on the current time could even differ slightly between the two copies.

Take the keys " 1", "3", "03" and "3". Under the present lines " 1" matches nothing because of the space, "3" gives Last 7 Days, "03" matches nothing, and the final "3" gives Last 7 Days again. The result is Last 7 Days twice and no Today. With the new behaviour the same array is first reduced to "1" and "3", so the result is Today followed by Last 7 Days. The documented example of "1", "3" and "99" gives the same two options as before, because "99" is still a number that no branch handles.

I want to clean the keys up before the when, in a private helper called normalizeKeys, and leave the branches alone. The helper trims each entry, parses it with toIntOrNull and converts the number back to a string, which removes leading zeros. Switching the when to Int literals would also work, but it would touch every branch label for no further gain. Trimming alone would be smaller, yet it would leave "03" unrecognised, and for something described as a numeric key that is hard to justify.

Removing duplicates has to happen after this cleaning, not before it. If I called distinct() on the raw array, "3" and " 3" would count as different entries and would then both produce Last 7 Days, so tolerating whitespace would create a new way to get duplicates. Inside the helper I compare the cleaned key with those already collected and keep only the first occurrence, which preserves the order of the input. A plain list is enough for that check, since there are only a handful of keys to search.

Blank and non-numeric entries make toIntOrNull return null, so the helper leaves them out, which matches what happens to them today. A negative number such as "-3" parses, but it stays "-3" and reaches no branch. Keys "5" and "14" need some care: they are both custom options, but they are different keys, so asking for both must still give two entries. Because I compare keys and not labels or finished selections, that follows without a special case, and I want the KDoc to say so.

The signature of createOptions stays as it is, and so does the class that the app component injects into, so calling code compiles unchanged. The one difference that a caller with clean keys can notice is that a key listed twice now gives one option. The header comment promises the opposite today, so it has to be rewritten, and the comment on the empty result should mention blank and non-numeric entries too.

A test should pin down that " 3", "03" and "3" together give a single Last 7 Days option, and that "3", "1", "3" gives Last 7 Days before Today. It should also check that an array of only "", "abc" and "99" gives an empty list, and that "5" with "14" still gives two entries. The provider is a lateinit var, but the init block reaches for the app component, so such a test probably needs that component set up first.

@@ -2,8 +2,9 @@
  * Builds the date-range choices for a filter from an array of numeric keys. Each recognised key
  * maps to a localized label, a range fetched from the injected DateRangeProvider, and a fixed tag
  * string. The ViewModel injects itself from the app component during construction, so the provider
- * is set before createOptions can be called. Output order follows input order, and a repeated key
- * gives a repeated entry.
+ * is set before createOptions can be called. Keys are compared as numbers, so whitespace around a
+ * key and leading zeros do not matter. Output order follows the first occurrence of each key, and a
+ * repeated key gives only one entry.
  */
 package app.datefilter
 
@@ -32,13 +33,16 @@
      * Each range is fetched from the provider during this call, not later when the user picks an
      * option. Example: keys "1", "3", "99" give Today then Last 7 Days, while "99" matches no
      * branch and adds nothing.
+     *
+     * Keys are cleaned up first: " 3" and "03" both count as "3", and a key that was already seen
+     * is ignored. Blank and non-numeric entries add nothing. Keys "5" and "14" are different keys,
+     * so asking for both still gives two custom entries.
      */
     fun createOptions(dateRanges: Array<CharSequence>, context: Context): List<DateRangeSelection> {
         val options = mutableListOf<DateRangeSelection>()
 
         // Each entry is a numeric key picking one predefined range; unknown keys are skipped.
-        dateRanges.forEach { id ->
-            val key = id.toString()
+        normalizeKeys(dateRanges).forEach { key ->
             when (key) {
                 "0" -> {
                     // Arguments are passed positionally: the number, the localized label, the
@@ -224,7 +228,29 @@
                 }
             }
         }
-        // Empty when no key matched, which includes an empty input array.
+        // Empty when no key matched, which includes an empty input array and one that holds only
+        // blank or non-numeric entries.
         return options
     }
+
+    /**
+     * Brings the raw keys into the plain form that the branches in createOptions compare against,
+     * without surrounding whitespace or leading zeros. Entries that are not a whole number are left
+     * out. Of several entries that name the same key only the first is kept, so the input order is
+     * preserved.
+     */
+    private fun normalizeKeys(dateRanges: Array<CharSequence>): List<String> {
+        val keys = mutableListOf<String>()
+        dateRanges.forEach { id ->
+            // Blank or non-numeric text cannot name a range.
+            val number = id.toString().trim().toIntOrNull() ?: return@forEach
+
+            // Compare the cleaned key, so that "3" and "03" are recognised as the same one.
+            val key = number.toString()
+            if (key !in keys) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
 }
